Details typed on the vehicle details pages survive only once the next button has been accepted. If the activity is recreated, for example by a rotation, or the page's view is torn down and built again, every field goes back to the last saved details and any missing-field warnings disappear. Someone reporting a breakdown then has to type everything again. Unsubmitted entries and their warnings should come back on the same page for the same vehicle type, including values that were deliberately cleared. They must not leak into a form for another vehicle type or page.

The form is seeded in one place, in onViewCreated, where every field gets vehicleFieldInput.initialize(vehicleDetails), and vehicleDetails is simply state.vehicleDetails. That value is what the view model already holds, so anything typed since then lives only in the input objects and their views. A new view gets newly generated inputs, and each of them starts from the saved value again.

Nothing in the lifecycle methods carries the entries across. onCreate passes savedInstanceState to super and turns the options menu on, but it reads nothing from the bundle. onPause only clears the subscriptions. The platform's own view state saving probably does not help either, because it needs views with stable ids, while these inputs are created in code from a list.

A concrete case is a motorbike form with no saved details. The user types the registration "ABC123", picks the colour "Red" and rotates the phone. Under the present lines vehicleDetails is null, so each field is initialized with null and the registration comes back empty. With a draft in place, the fields are initialized with a VehicleDetails whose rego is "ABC123" and whose color is "Red", so both reappear.

There are two separate ways to lose the view. When the activity is recreated, a new fragment instance gets the saved bundle. When the fragment goes onto the back stack, the same instance stays alive, but its view is destroyed, and onSaveInstanceState may never run at that moment. I therefore need a draft property that is filled in onDestroyView, and also a bundle that is written in onSaveInstanceState and read in onCreate.

For reading the fields I use updatePayload, which every input already has for submitting. It writes into a MutableVehicleDetails, and I give it an empty one. That way the draft contains only what this page's own fields wrote, and everything else stays null. The alternative is a save and restore method on each input type, but that spreads the work over every kind of field when one existing method already returns the same information.

On the way back, applyOver starts from a copy of the saved details and lays the draft's non-null values on top. The null check matters, and it has to be a null check rather than a blank check. If the saved model is "Roadster" and the user has emptied that text box, the draft holds an empty string. The merged model is then an empty string as well, so the cleared field stays cleared instead of falling back to "Roadster". A null only means that this page has no such field, so the saved value stands.

Writing the draft into the view model's state would be another option, but I do not want that. The saved details mean that a page was accepted, and half-filled values would blur that meaning for whatever else reads them. Keeping the draft inside the fragment means unvalidated text never leaves the page. The click handler's own use of vehicleDetails is untouched, because I introduce a separate initialDetails for seeding only.

The draft needs to know which form it came from. At the time onDestroyView runs, the view model may already have moved to the next page, so asking viewModel.state then could label first-page entries as belonging to the optional page. I record a FormKey made of the vehicle type and showOptionalFields when the form is built, and captureDraft uses that record. onViewCreated then accepts a draft only when its form equals the one being built, so a "Car" draft is ignored by a "Bicycle" form.

The recorded key also tells me whether there is anything to read. If onViewCreated returns early because of an unexpected state, shownForm stays null and captureDraft leaves the existing draft alone. The same holds after onDestroyView resets it. A draft read from the bundle is therefore written out again on the next save, even if no form has been built in between, and it is not replaced by an empty one.

Warnings need their own record, because highlightFieldTitle pushes the flag into the field and the row without remembering it. I keep a set of highlighted labels there, adding on true and removing on false. The signature does not change, which matters because RegoTextChangedListener calls it with false and a field, and that call keeps working as it does today.

The order of restoring matters for those warnings. Setting text on the registration field probably triggers its text watcher, which clears the warning for that field. If I restored the highlights before the initialize loop, seeding could wipe them straight away. So the loop runs first, then the set is cleared, and only then are the labels from the draft highlighted again. The draft holds its own copy of the set, so clearing the live one does not empty it.

The bundle stores plain strings for the eight values, the vehicle type, a boolean and a string list. I avoid assuming that VehicleDetails is Parcelable. Reading goes through a null check for each key, so a value that was never captured stays null after the round trip as well. A bundle without a vehicle type cannot be matched to a form, so fromBundle returns null for it and the page behaves as if there were no draft.

Two things outside this change still have to be checked. The list of models for the chosen make probably lives in the view model, so it survives a rotation, but after process death it may have to be loaded again before the model dialog offers anything. I also rely on the year adapter finding the position of a year that it supplied itself, which should hold because a saved year already takes that route.

Tests should recreate the fragment with an unsubmitted registration and colour and expect both back, and do the same after only the view has been destroyed. One test should clear a saved model and expect it to stay empty. Another should press next with a missing registration, recreate, and expect the warning to be visible still. A last one should restore a "Car" draft under a "Bicycle" state and expect only the saved details, and a fresh page without a draft should be seeded from vehicleDetails exactly as now.

@@ -2,7 +2,9 @@
  * Builds and runs one road-service form page that collects details for the vehicle type chosen
  * earlier. onViewCreated reads the view model's VehicleDetailsState, picks either the required or
  * the optional field list, adds one labelled row per field that has a view, and seeds every field
- * from any saved details. Choice dialogs send results back through applyValue, which finds the
+ * from any saved details, overlaid with the entries the user had not submitted when the view was
+ * last torn down. Those entries are kept as a FormDraft, in memory and in the saved instance
+ * state. Choice dialogs send results back through applyValue, which finds the
  * matching field by its label. Each row is tagged with its field's label, and findFieldViewByTag
  * uses that tag to show, hide or highlight the row. The view model is assigned in onCreateView, so
  * it is set before onViewCreated, onActivityCreated and onResume read it.
@@ -61,10 +63,19 @@
     var inputFields: List<VehicleDetailsInput> = listOf()
     // Known makes from the logged-in data; the make and model validators check against this list.
     private var makes: List<String> = listOf()
+    // Entries the user has not submitted yet. Read from the saved instance state in onCreate and
+    // refreshed from the fields whenever the state is saved or the view is destroyed.
+    private var draft: FormDraft? = null
+    // The form that inputFields was built for, or null while no form is on screen. It is recorded
+    // when the form is built, because the view model may have moved on by the time it is captured.
+    private var shownForm: FormKey? = null
+    // Labels of the fields whose warning is showing at the moment.
+    private val highlightedLabels = mutableSetOf<String>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
+        draft = savedInstanceState?.getBundle(DRAFT_KEY)?.let { FormDraft.fromBundle(it) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -87,6 +98,22 @@
         super.onPause()
         // clear disposes every subscription but leaves the container usable for the next onResume.
         subscriptions.clear()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureDraft()
+        // Without a form on screen this is the draft from the last view or the last restore, so it
+        // survives being saved several times in a row.
+        draft?.let { outState.putBundle(DRAFT_KEY, it.toBundle()) }
+    }
+
+    override fun onDestroyView() {
+        // On the back stack the fragment outlives its view and its state may never be saved, so
+        // the entries are also captured here.
+        captureDraft()
+        shownForm = null
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -113,6 +140,14 @@
         val vehicleType = state.eventTypeSelection.vehicleType
         val vehicleDetails = state.vehicleDetails
         makes = state.loggedInState.data.vehicleMakes
+
+        // A draft is used only by the form it was captured from; another vehicle type or page
+        // starts from the saved details alone.
+        val form = FormKey(vehicleType, state.showOptionalFields)
+        val restoredDraft = draft?.takeIf { it.form == form }
+        // Used for seeding the fields only; vehicleDetails remains what has been submitted.
+        val initialDetails = restoredDraft?.applyOver(vehicleDetails) ?: vehicleDetails
+
         if (state.showOptionalFields) {
             analyticsScreenName = "roadsideSecondVehicleDetails"
             // Vehicles come only from a Cmo product selection, otherwise the list is empty. The
@@ -183,10 +218,20 @@
                 }
                 vehicleFields.addView(inputFieldLayoutView)
             }
-            // Runs for every field, with or without a row, so each starts from the saved details,
-            // which may be null.
-            vehicleFieldInput.initialize(vehicleDetails)
-        }
+            // Runs for every field, with or without a row, so each starts from the saved details
+            // with any draft laid over them. Without either, the value is null.
+            vehicleFieldInput.initialize(initialDetails)
+        }
+
+        // Warnings come back only after every field is initialized, because setting a field's text
+        // can clear its warning.
+        highlightedLabels.clear()
+        if (restoredDraft != null) {
+            inputFields.filter { it.label in restoredDraft.highlightedLabels }
+                    .forEach { highlightFieldTitle(true, it) }
+        }
+        // From here on the fields hold what the user sees, so they may be captured.
+        shownForm = form
 
         nextButton.setOnClickListener {
             // Highlights every invalid field at once; validate runs again on the next line, so it
@@ -225,6 +270,18 @@
 
     // Looks only at direct children of vehicleFields and returns null when no row has the tag.
     private fun findFieldViewByTag(tag: String) = vehicleFields.children.firstOrNull { it.tag == tag }
+
+    // Reads the current entries, valid or not, into the draft. Does nothing while no form is on
+    // screen, so an earlier draft is kept.
+    private fun captureDraft() {
+        val form = shownForm ?: return
+        // Starting empty leaves every value that this page has no field for as null, which is how
+        // applyOver tells it from a value the user has cleared.
+        val details = MutableVehicleDetails()
+        inputFields.forEach { it.updatePayload(details) }
+        // The labels are copied, because the live set is cleared when the next view is built.
+        draft = FormDraft(form, details, highlightedLabels.toSet())
+    }
 
     // Only "Car" has optional fields; every other type gets an empty list, so that page has
     // nothing to validate.
@@ -538,6 +595,12 @@
     // The error text is made invisible rather than gone, so it keeps its space and the rows do not
     // shift.
     fun highlightFieldTitle(highlight: Boolean, field: VehicleDetailsInput) {
+        // Remembered so that the warning can be shown again on a rebuilt view.
+        if (highlight) {
+            highlightedLabels.add(field.label)
+        } else {
+            highlightedLabels.remove(field.label)
+        }
         field.highlight(highlight)
         findFieldViewByTag(field.label)?.errorTextField?.apply { if (highlight) show() else invisible() }
     }
@@ -546,7 +609,87 @@
     // page, nothing happens.
     private fun updateInputFieldValue(key: String, value: VehicleDetailsInput.Value?) = inputFields.firstOrNull { it.label.toLowerCase() == key.toLowerCase() }?.update(value)
 
+    // Tells the forms apart: the same vehicle type has different fields on its two pages.
+    private data class FormKey(val vehicleType: String, val optionalFields: Boolean)
+
+    // The unsubmitted entries of one form, together with the labels of the fields that were
+    // showing a warning. A null value in details means the form has no field for it.
+    private class FormDraft(
+            val form: FormKey,
+            private val details: MutableVehicleDetails,
+            val highlightedLabels: Set<String>
+    ) {
+
+        // Lays the entries over a copy of the saved details. An empty string counts as an entry,
+        // so a field the user has cleared stays cleared.
+        fun applyOver(saved: VehicleDetails?): VehicleDetails {
+            val merged = saved?.let { MutableVehicleDetails(it) } ?: MutableVehicleDetails()
+            details.rego?.let { merged.rego = it }
+            details.make?.let { merged.make = it }
+            details.model?.let { merged.model = it }
+            details.color?.let { merged.color = it }
+            details.year?.let { merged.year = it }
+            details.body?.let { merged.body = it }
+            details.transmission?.let { merged.transmission = it }
+            details.fuel?.let { merged.fuel = it }
+            return merged.finish()
+        }
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putString(VEHICLE_TYPE_KEY, form.vehicleType)
+            bundle.putBoolean(OPTIONAL_FIELDS_KEY, form.optionalFields)
+            bundle.putStringArrayList(HIGHLIGHTED_LABELS_KEY, ArrayList(highlightedLabels))
+            bundle.putString(REGO_KEY, details.rego)
+            bundle.putString(MAKE_KEY, details.make)
+            bundle.putString(MODEL_KEY, details.model)
+            bundle.putString(COLOR_KEY, details.color)
+            bundle.putString(YEAR_KEY, details.year)
+            bundle.putString(BODY_KEY, details.body)
+            bundle.putString(TRANSMISSION_KEY, details.transmission)
+            bundle.putString(FUEL_KEY, details.fuel)
+            return bundle
+        }
+
+        companion object {
+            private const val VEHICLE_TYPE_KEY = "vehicleType"
+            private const val OPTIONAL_FIELDS_KEY = "optionalFields"
+            private const val HIGHLIGHTED_LABELS_KEY = "highlightedLabels"
+            private const val REGO_KEY = "rego"
+            private const val MAKE_KEY = "make"
+            private const val MODEL_KEY = "model"
+            private const val COLOR_KEY = "color"
+            private const val YEAR_KEY = "year"
+            private const val BODY_KEY = "body"
+            private const val TRANSMISSION_KEY = "transmission"
+            private const val FUEL_KEY = "fuel"
+
+            // Returns null when the bundle has no vehicle type, since such a draft could not be
+            // matched to a form.
+            fun fromBundle(bundle: Bundle): FormDraft? {
+                val vehicleType = bundle.getString(VEHICLE_TYPE_KEY) ?: return null
+                val details = MutableVehicleDetails()
+                // Values that were null when saved are skipped, so they stay null here too.
+                bundle.getString(REGO_KEY)?.let { details.rego = it }
+                bundle.getString(MAKE_KEY)?.let { details.make = it }
+                bundle.getString(MODEL_KEY)?.let { details.model = it }
+                bundle.getString(COLOR_KEY)?.let { details.color = it }
+                bundle.getString(YEAR_KEY)?.let { details.year = it }
+                bundle.getString(BODY_KEY)?.let { details.body = it }
+                bundle.getString(TRANSMISSION_KEY)?.let { details.transmission = it }
+                bundle.getString(FUEL_KEY)?.let { details.fuel = it }
+                return FormDraft(
+                        FormKey(vehicleType, bundle.getBoolean(OPTIONAL_FIELDS_KEY)),
+                        details,
+                        bundle.getStringArrayList(HIGHLIGHTED_LABELS_KEY)?.toSet() ?: emptySet()
+                )
+            }
+        }
+    }
+
     companion object {
         private const val LOG_TAG = "Vehicledetails"
+        // Key of the draft's own bundle inside the fragment's saved instance state.
+        private const val DRAFT_KEY = "vehicleDetailsDraft"
     }
 }
